Clinician groups can only be looked up by key today. Nothing answers the question "is this name already taken?", so a screen that creates or renames a group has to pull the whole list and scan it, or risk storing two groups with the same name. That makes the name-based lookups ambiguous. We want a direct way to fetch groups by name. We also want to check whether a name is in use, either by any group or by any group other than the one being edited. Existing insert and update behaviour must stay exactly as it is.

The DAO reaches groups in four ways. It reads one by primary key, it lists all of them (optionally filtered by statusFlag), it lists those linked to a patient, and it resolves a key to a status or to a name. It never goes the other way, from a name to a group. addGroup binds whatever getName() returns into the INSERT. updateGroup binds it into the SET list. Neither method looks at what names already exist. A caller who wants to warn about a duplicate can only call getGroupListAll and compare names in Java, which means reading every row to answer a yes-or-no question.

The need follows from how names are used. SQL_READ_CLINICIAN_GROUPS and SQL_GROUP_LIST_PATIENTS both order by name, and getGroupName hands the name back as the group's human-facing identity. Two groups called "Beta" would show up as indistinguishable entries in those lists. A maintainer adding a form check needs a cheap, single-statement query for that.

I will add three read-only entry points and leave the writes alone. getGroupByName returns an SQLResults of full rows mapped to whatever className the caller passes, mirroring getGroup. isGroupNameInUse(mm2DS, name) returns true when any row has that name. isGroupNameInUse(mm2DS, name, excludeGroupId) returns true only when some row other than the given key has that name. The second form is the one an edit screen needs: renaming a group to its own current name must not count as a collision.

I considered making addGroup and updateGroup reject duplicates themselves, by throwing an SQLException. That would change what current callers get. Today two inserts with any names both succeed, and a caller that saves a group under an existing name would suddenly fail. The task asks for the lookups, not for new write-side rules, so the writes keep their behaviour. I only add comments above them saying they do not check and pointing to the lookups. A unique constraint on the column would be the airtight answer, but that is a schema change the stored data may not tolerate. It does not belong in this class.

The check is therefore advisory, and the comments should say so honestly. The write methods are static synchronized, which orders writes on the class within one JVM. But a caller that calls isGroupNameInUse and then addGroup does not hold that lock across both calls. Another writer can slip in between, or another process can write. I will state that the check does not make a duplicate impossible.

For the queries, the in-use checks select only pkClinicianGroup, in the same way SQL_CLINICIAN selects only statusFlag. Only hasResults() is consulted, so there is no reason to pull whole rows. Mapping that single column onto ClinicianGroups should work the same way the statusFlag-only query already does. The excluding form adds "AND pkClinicianGroup<>?" and binds the key as a Long, matching how most other keys in the file are bound with Long.valueOf. getGroupByName selects * and orders by pkClinicianGroup. If duplicates already exist, the caller then sees them in a stable order, oldest key first, instead of whatever order the database happens to return.

Matching is plain SQL equality on the name column. Case sensitivity and trailing-space handling therefore follow the column's collation, and I will not trim or fold case in Java. Doing that would make the lookup disagree with what the database considers equal, and it could hide rows that exist. I will put this in the comment on the new constants so nobody assumes a case-insensitive match.

A null name needs a decision. In SQL, name=NULL never matches, so the honest answer to "is null in use" is no. The two boolean methods return false up front without touching the database. getGroupByName still has to return an SQLResults, so for a null name it binds a typed VARCHAR SQLNullPlaceHolder. That is the same device addGroup uses for fkEmr. The statement runs and comes back empty rather than depending on how an untyped null is bound.

Here is an example. Suppose the table holds "Beta" with status "A" under some key, say 7, and "Alpha" with status "I" under another key. Today the only way to learn that "Beta" exists is to list both rows and compare. With the new methods, isGroupNameInUse(ds, "Beta") finds a row and returns true, and isGroupNameInUse(ds, "Gamma") returns false. isGroupNameInUse(ds, "Beta", 7) returns false because the only "Beta" row is the excluded one. isGroupNameInUse(ds, "Alpha", 7) returns true because Alpha's row has a different key. getGroupByName(ds, "Beta", CG) yields a single ClinicianGroups record whose name is "Beta". getGroupByName(ds, "beta", CG) depends on collation, as described.

Nothing else in the class changes. The insert and update SQL stay the same, as do the removal transaction, the status and name lookups and the exceptions they throw. The class header comment needs its summary extended to mention name lookups. The sentence about the other methods each issuing one statement remains true, since each new method issues at most one.

A test should pin down several cases. The plain check should be true for an existing name and false for an absent one. The excluding check should be false when the only match is the excluded key and true when another group carries the name. A null name should give false from both boolean forms and empty results from getGroupByName. getGroupByName should return exactly the matching rows. After removeGroup deletes a group, its name should no longer be reported as in use. The existing assertions on addGroup, updateGroup, getGroupListAll and the lookups must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages clinician groups: listing and reading them, inserting and updating them from a
- * ClinicianGroupFormBean, looking up a group's status or name, listing the groups linked to a
- * patient, and removing a group together with the rows that reference it. Removal is the only
+ * ClinicianGroupFormBean, looking up a group's status or name, finding groups by name and
+ * checking whether a name is already taken, listing the groups linked to a patient, and
+ * removing a group together with the rows that reference it. Removal is the only
  * multi-statement operation and runs inside one transaction on its own SQLProcessor. The other
  * methods each issue one statement through an MM2DataSource. Writes are static synchronized, which
  * serializes them on the class within this JVM.
@@ -30,6 +31,15 @@
 	private static final String SQL_CLINICIAN = "SELECT statusFlag FROM ClinicianGroups WHERE pkClinicianGroup=?";
 	private static final String SQL_CG = "SELECT name FROM ClinicianGroups WHERE pkClinicianGroup=?";
 	/**
+	 * Name lookups. Matching is plain SQL equality, so case and trailing-space handling follow the
+	 * column's collation. The in-use checks select only the key, since only the presence of a row
+	 * is read back. The EXCLUDING form skips one key so a group being renamed does not collide
+	 * with itself.
+	 */
+	private static final String SQL_CG_NAME_IN_USE = "SELECT pkClinicianGroup FROM ClinicianGroups WHERE name=?";
+	private static final String SQL_CG_NAME_IN_USE_EXCLUDING = "SELECT pkClinicianGroup FROM ClinicianGroups WHERE name=? AND pkClinicianGroup<>?";
+	private static final String SQL_READ_CLINICIAN_GROUP_BY_NAME = "SELECT * FROM ClinicianGroups WHERE name=? ORDER BY pkClinicianGroup";
+	/**
 	 * Joins each patient cross-reference row to its group so a row carries both the group and the
 	 * link columns. Rows are mapped to ClinicianPublishFormBean and sorted by group name.
 	 */
@@ -58,7 +68,23 @@
     public static SQLResults getGroup(MM2DataSource mm2DS, long group_id, String className) throws SQLException {
     	return mm2DS.readData(SQL_READ_CLINICIAN_GROUP,new Object[] {Long.valueOf(group_id)},className);
     }
+
+    /**
+     * Returns every group whose name equals the given name, oldest key first, so that existing
+     * duplicates come back in a stable order. A null name is bound as a typed VARCHAR null, which
+     * matches no row and yields empty results.
+     */
+    public static SQLResults getGroupByName(MM2DataSource mm2DS, String name, String className) throws SQLException {
+    	Object obj[] = new Object[1];
+    	obj[0] = (name == null) ? new SQLNullPlaceHolder(java.sql.Types.VARCHAR) : name;
+    	return mm2DS.readData(SQL_READ_CLINICIAN_GROUP_BY_NAME,obj,className);
+    }
    
+    /**
+     * Inserts the group as given. The name is not checked against existing groups; callers that
+     * want to prevent duplicates should ask isGroupNameInUse first. That check is advisory, since
+     * another writer may insert the same name between the check and this call.
+     */
     public synchronized static void addGroup(MM2DataSource mm2DS, ClinicianGroupFormBean data) throws SQLException {
     	Object obj[] = new Object[6];
 		obj[0] = data.getName();
@@ -120,6 +146,11 @@
     }
 
  
+   	/**
+   	 * Updates the group as given. A rename is not checked against other groups; callers can use
+   	 * isGroupNameInUse with the group's own key excluded so that keeping the current name does
+   	 * not count as a collision.
+   	 */
    	public synchronized static void updateGroup(MM2DataSource mm2DS, ClinicianGroupFormBean data) throws SQLException {
     	Object obj[] = new Object[6];
     	obj[0] = data.getName();
@@ -179,4 +210,31 @@
     	throw new SQLException("Could not get clinician group name at login");
     }
 
+   /**
+    * Tells whether any group already carries this name. A null name never equals a stored name
+    * under SQL equality, so it is reported as not in use without a query.
+    */
+   public static boolean isGroupNameInUse(MM2DataSource mm2DS, String name) throws SQLException {
+    	if (name == null) {
+    		return false;
+    	}
+    	Object obj[] = new Object[1];
+    	obj[0] = name;
+    	return mm2DS.readData(SQL_CG_NAME_IN_USE, obj, ClinicianGroups.class.getName()).hasResults();
+    }
+
+   /**
+    * Tells whether a group other than excludeGroupId already carries this name, which is the
+    * check a rename needs. A null name is reported as not in use without a query.
+    */
+   public static boolean isGroupNameInUse(MM2DataSource mm2DS, String name, long excludeGroupId) throws SQLException {
+    	if (name == null) {
+    		return false;
+    	}
+    	Object obj[] = new Object[2];
+    	obj[0] = name;
+    	obj[1] = Long.valueOf(excludeGroupId);
+    	return mm2DS.readData(SQL_CG_NAME_IN_USE_EXCLUDING, obj, ClinicianGroups.class.getName()).hasResults();
+    }
+
 }
